ConfigApiParams can only hand out the request body as a finished string. Anything that needs the body as JSON has to parse that string back: wrapping it in a larger body, adding a key before sending, or checking fields in a test. The builder is also one long method in which the audio format, application, device and recognizer sections, plus the user dictionary loop, all run together. Callers should be able to get the same body as a public toJsonObject, a fresh JSON object on each call. toJsonString must produce exactly what it does today, with the same exceptions.

Today toJsonString does everything in one pass. It creates the outer params object, checks config and its header with getClass, and builds an audioFormat object with codec, sampleRate and an optional channels. It then writes the optional application, device and recognizerConf objects into configJson, wraps configJson under "config" and returns params.toString(). The only product is a String. Inside the method the JSONObject exists, but it is thrown away once it has been serialised.

That leaves a real gap for anyone who wants the body as data. RecognizerFactory builds a ConfigApiParams and posts payload.toJsonString() straight away, and that path is fine. But a caller that needs the config nested inside another request, or a test that wants to assert that "partialDecoding" is false, has to run new JSONObject(string) on the output. That is a wasted round trip, and it hides from the type that the builder already holds an object. The missing piece is a public entry point that returns the JSONObject itself, with toJsonString built on top of it so the two can never drift apart.

The second weakness is readability. The application and device sections are each a single line of three and five chained putOpt calls inside a ternary. The recognizer section is a long if block inside the same method, and nested in it sits the user dictionary loop with an intermediate ArrayList presized through CollectionsKt.collectionSizeOrDefault. The comments do a lot of work to explain lines that are hard to scan. If each section becomes its own private static method that takes only the part of RequestData it reads, a reader can see at a glance which fields feed which key.

I plan to split the work this way. toJsonObject keeps the old opening: it creates params, takes this.config, calls requestData.getClass(), creates configJson, then fills configJson with one call per section and returns params. toJsonString calls toJsonObject().toString() and keeps the existing Intrinsics.checkNotNullExpressionValue with the same message before returning. The sections move into audioFormatObject, applicationObject, deviceObject and recognizerConfObject. I name them with an Object suffix so they do not collide in meaning with locals such as audioFormatJson and recognizerConfJson, which stay as they are inside the helpers.

I could have had toJsonObject parse the string from toJsonString, or cached one JSONObject in a field. Parsing reverses the dependency for no gain. A cached object would be mutable and shared, so one caller adding a key would change the body for every later caller. Building a fresh object on every call matches what toJsonString already does, costs nothing extra, and lets callers change the result freely. I say so in a comment on toJsonObject.

The failure behaviour needs care, because toJsonString has a defined order of failure. When config is null, requestData.getClass() throws NullPointerException right after params is created, and that check stays in toJsonObject in the same position. When the header is null, the old code threw from requestHeader.getClass() after configJson was created. Now configJson is created and then audioFormatObject is the first section called, and its first statement is requestHeader.getClass(). The exception is the same and it still comes before any section is written. The comment that spoke of "the header below" no longer points at anything, so I reword it to name audioFormatObject.

Optional sections must still be omitted rather than written as null. The old code passed either null or a new JSONObject to configJson.putOpt. Now applicationObject and deviceObject return null when their input is null, and the same ternaries produce that. recognizerConfObject keeps its `JSONObject recognizerConfJson = null;` plus `if (recognizerConfig2 != null)` shape and returns the local, so a null RecognizerConfig2 yields null. toJsonObject passes all three through putOpt exactly as before, so the keys drop out. The "Without application data the key is omitted" comment becomes slightly misleading inside a helper, so I reword it to say the helper returns null and toJsonObject leaves the key out. The recognizerConf comment moves to the putOpt call in toJsonObject, and the end of the recognizer helper gets its own note about returning null.

The device key renames stay byte for byte: audioConfig as name, state as os, executor as termId, callback as accessLine and session as meshCode. These keys are what the server reads, so I move that chain unchanged into deviceObject's return statement. The same goes for every recognizer key, including the 0-means-unset handling of domain and textNormalizer and the call to androidx.activity.p_2.b for the normalizer name.

In the user dictionary, the intermediate list does nothing useful. Each pair becomes a one-key JSONObject, goes into an ArrayList, and a second loop then copies the list into the JSONArray. A single loop that puts each new JSONObject straight into userDicJson gives the same elements in the same order. putOpt still drops a null value, or a null key, and leaves {} in that slot. A null userDic still skips the block and leaves userDicJson null, so the key is omitted. An empty list still writes []. The comment line about the size argument presizing the list would become false, so I replace it with a note that entries keep list order. With the ArrayList and CollectionsKt uses gone, those two imports go too. List and Pair are still used.

Consider an example where the header has channels null, there is no application and no device, and the recognizer config has domain 0, textNormalizer 0, partialDecoding false, userDic [("a","1"),("b","2")] and every other boxed field null. The old code produces {"config":{"audioFormat":{"codec":…,"sampleRate":…},"recognizerConf":{"partialDecoding":false,"userDic":[{"a":"1"},{"b":"2"}]}}}, with codec and sampleRate taken from the header's value fields. The new toJsonString produces that same string. toJsonObject returns the object whose getJSONObject("config").getJSONObject("recognizerConf").getBoolean("partialDecoding") is false, with no reparse.

A second example is a config whose header is null. The old toJsonString throws NullPointerException from the header check. The new toJsonString and toJsonObject both throw it from the first line of audioFormatObject, and the call is never reached that would put anything into configJson.

Key insertion order is unchanged as well: audioFormat, application, device, recognizerConf, and within each section the same sequence as before. org.json does not promise order, but whatever ordering it keeps is fed the same insertions. equals, hashCode and toString are untouched, and the file header comment gets a short mention that toJsonObject builds the body and toJsonString serialises it.

Tests should pin several things. toJsonString must equal toJsonObject().toString() for a fully populated RequestData and for a minimal one. Two calls to toJsonObject must return distinct objects, so a key added to one must not show up in the other. Null application, device, recognizerConf and userDic must each leave their key out, while an empty userDic writes []. A pair with a null value must give {}. A null config and a null header must each still throw NullPointerException. Finally, the device keys must come out as name, os, termId, accessLine and meshCode.

@@ -1,8 +1,9 @@
 /*
- * Turns a recognizer RequestData into the JSON body {"config": {...}}. toJsonString always writes
- * audioFormat, and adds application, device and recognizerConf objects only when RequestData holds
- * them. Because putOpt skips null values, an unset optional field leaves its key out instead of
- * writing null. Equality, hash and toString all delegate to the wrapped RequestData.
+ * Turns a recognizer RequestData into the JSON body {"config": {...}}. toJsonObject builds that
+ * body as a fresh JSONObject, one section per helper method, and toJsonString serialises it. Both
+ * always write audioFormat, and add application, device and recognizerConf objects only when
+ * RequestData holds them. Because putOpt skips null values, an unset optional field leaves its key
+ * out instead of writing null. Equality, hash and toString all delegate to the wrapped RequestData.
  */
 package speech;
 
@@ -13,9 +14,6 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,30 +36,53 @@
     }
 
     public final String toJsonString() throws JSONException {
+        String json = toJsonObject().toString();
+        Intrinsics.checkNotNullExpressionValue(json, "configApiParams.toString()");
+        return json;
+    }
+
+    // Builds a new JSONObject on every call, so a caller may add keys to it or embed it in a
+    // larger body without affecting later results.
+    public final JSONObject toJsonObject() throws JSONException {
         JSONObject params = new JSONObject();
         RequestData requestData = this.config;
-        // getClass on config, and on the header below, throws NullPointerException when the value
-        // is null, before any JSON is built.
+        // getClass on config, and on the header in audioFormatObject, throws NullPointerException
+        // when the value is null, before any section is written.
         requestData.getClass();
         JSONObject configJson = new JSONObject();
-        RequestHeader requestHeader = (RequestHeader) requestData.header;
+        configJson.put("audioFormat", audioFormatObject((RequestHeader) requestData.header));
+        configJson.putOpt("application", applicationObject((ProgressDialogHelper) requestData.application));
+        configJson.putOpt("device", deviceObject((AudioPipeline) requestData.device));
+        // A null recognizerConf makes recognizerConfObject return null, so the key is omitted.
+        configJson.putOpt("recognizerConf", recognizerConfObject((RecognizerConfig2) requestData.recognizerConf));
+        params.put("config", configJson);
+        return params;
+    }
+
+    private static JSONObject audioFormatObject(RequestHeader requestHeader) throws JSONException {
         requestHeader.getClass();
         JSONObject audioFormatJson = new JSONObject();
         audioFormatJson.put("codec", ((AudioCodec) requestHeader.codec).value);
         audioFormatJson.put("sampleRate", ((SampleRate) requestHeader.sampleRate).value);
         // channels goes through putOpt, so a null channel count leaves the key out of audioFormat.
         audioFormatJson.putOpt("channels", (Integer) requestHeader.channels);
-        configJson.put("audioFormat", audioFormatJson);
-        ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper) requestData.application;
-        // Without application data the key is omitted; within it, name, version and sdkVersion
-        // each drop out when null. putOpt returns its own object, which is what lets the calls
-        // chain.
-        configJson.putOpt("application", progressDialogHelper == null ? null : new JSONObject().putOpt("name", (String) progressDialogHelper.name).putOpt("version", (String) progressDialogHelper.version).putOpt("sdkVersion", (String) progressDialogHelper.sdkVersion));
-        AudioPipeline audioPipeline = (AudioPipeline) requestData.device;
+        return audioFormatJson;
+    }
+
+    private static JSONObject applicationObject(ProgressDialogHelper progressDialogHelper) throws JSONException {
+        // Without application data this returns null and toJsonObject omits the key; within it,
+        // name, version and sdkVersion each drop out when null. putOpt returns its own object,
+        // which is what lets the calls chain.
+        return progressDialogHelper == null ? null : new JSONObject().putOpt("name", (String) progressDialogHelper.name).putOpt("version", (String) progressDialogHelper.version).putOpt("sdkVersion", (String) progressDialogHelper.sdkVersion);
+    }
+
+    private static JSONObject deviceObject(AudioPipeline audioPipeline) throws JSONException {
         // Device keys differ from the field names: audioConfig is written as name, state as os,
         // executor as termId, callback as accessLine and session as meshCode.
-        configJson.putOpt("device", audioPipeline == null ? null : new JSONObject().putOpt("name", (String) audioPipeline.audioConfig).putOpt("os", (String) audioPipeline.state).putOpt("termId", (String) audioPipeline.executor).putOpt("accessLine", (String) audioPipeline.callback).putOpt("meshCode", (String) audioPipeline.session));
-        RecognizerConfig2 recognizerConfig2 = (RecognizerConfig2) requestData.recognizerConf;
+        return audioPipeline == null ? null : new JSONObject().putOpt("name", (String) audioPipeline.audioConfig).putOpt("os", (String) audioPipeline.state).putOpt("termId", (String) audioPipeline.executor).putOpt("accessLine", (String) audioPipeline.callback).putOpt("meshCode", (String) audioPipeline.session);
+    }
+
+    private static JSONObject recognizerConfObject(RecognizerConfig2 recognizerConfig2) throws JSONException {
         JSONObject recognizerConfJson = null;
         if (recognizerConfig2 != null) {
             recognizerConfJson = new JSONObject();
@@ -90,25 +111,17 @@
                 userDicJson = new JSONArray();
                 // Each pair becomes its own one-key object, so [("a","1"),("b","2")] yields
                 // [{"a":"1"},{"b":"2"}]. A pair with a null value gives {} because putOpt skips
-                // it. The size argument only presizes the list.
-                ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(userDic, 10));
+                // it. Entries keep the order of the list.
                 for (Pair<String, String> pair : userDic) {
-                    entries.add(new JSONObject().putOpt(pair.getFirst(), pair.getSecond()));
-                }
-                for (Object entry : entries) {
-                    userDicJson.put(entry);
+                    userDicJson.put(new JSONObject().putOpt(pair.getFirst(), pair.getSecond()));
                 }
             }
             recognizerConfJson.putOpt("userDic", userDicJson);
             // extraParams is written as a plain string value and is not parsed as JSON.
             recognizerConfJson.putOpt("extraParams", recognizerConfig2.extraParams);
         }
-        // A null recognizerConf leaves recognizerConfJson null, so the key is omitted.
-        configJson.putOpt("recognizerConf", recognizerConfJson);
-        params.put("config", configJson);
-        String json = params.toString();
-        Intrinsics.checkNotNullExpressionValue(json, "configApiParams.toString()");
-        return json;
+        // A null recognizerConfig2 skips the block above, so this returns null.
+        return recognizerConfJson;
     }
 
     public final boolean equals(Object obj) {
